Dashboards that supply no title of their own get one from their index page, and it is often not what the page shows. An ampersand appears as its escaped form, a heading with a span or line break brings raw tags along, line breaks in the source survive, and a title in an HTML comment or an element whose name merely begins with "title" can be taken by mistake. Page-derived titles should read as a browser would show them, since people pick dashboards by that name. Pages with plain titles must keep the titles they have now.

The title of a dashboard without its own setting comes from the page itself: readHtmlTitle promises the title text, or the first h1 text when there is no usable title. extractTagText does the work for both, and it treats the HTML as a bare string. It finds an opening tag, cuts the original text up to the closing tag and trims the ends. What comes back is source text, whereas what a person expects in a list of dashboards is displayed text.

The simplest case that goes wrong is an escaped character. For `<title>Sales &amp; Costs</title>` the present lines cut out `Sales &amp; Costs`, find nothing to trim, and return it with the entity intact. Correctly written HTML has to escape an ampersand in many places, so the more careful the page author is, the worse the name looks. With the new lines the same input gives `Sales & Costs`.

The heading fallback goes wrong in another way. The comment above the cut already says that inner markup is not removed, so `<h1>Sales <span class="tag">Q3</span></h1>` gives `Sales <span class="tag">Q3</span>` as a name. Headings often carry spans, line breaks or icons, so this is hardly exotic. I want `Sales Q3` there, which means dropping the tags while keeping the text between them.

The search for the opening tag has its own weakness. It looks for `<title` as a prefix and never checks the next character, so `<titlebar>Menu</titlebar><title>Orders</title>` starts at the wrong element and returns `Menu</titlebar><title>Orders`. It also knows nothing of comments: `<!-- <title>Template</title> --><title>Orders</title>` returns `Template`. Cleaning the text afterwards cannot repair either of these, because the wrong stretch has already been chosen.

I considered handing the page to a real HTML parser, but that is a lot of machinery for one short string, and I see no reason to bring in a library for it. A regular expression for the whole job would be harder to read than the present index arithmetic. So I keep the shape of extractTagText, replace its first search with findOpeningTag, and pass the cut text through small steps that each do one thing.

findOpeningTag works on the lower-cased copy, whose length and indices match the original, so the position it returns remains valid for cutting. It accepts a match only when the following character is whitespace, `>` or `/`. When a closed comment begins before the candidate, it resumes after that comment and searches again, which covers both a candidate inside the comment and one beyond it. A comment that never closes is ignored, so a page with a stray `<!--` still yields the title it yields today.

Title and h1 need different treatment. A browser does not parse tags inside a title element: `<title>Using <b> tags</title>` really displays `Using <b> tags`. Stripping there would remove words the author meant to show, so extractTagText leaves the markup step out for title and applies it to any other tag. Entities, by contrast, are decoded in both, because browsers do that in both.

In stripMarkup a `<` counts as the start of markup only when a letter, `/` or `!` follows. A heading such as `Cost < 5` therefore keeps its sign. If no end is found for something that looks like a tag, the character is copied as it stands, so text is never swallowed to the end. Comments inside a heading are skipped up to `-->`, since they may hold a `>` of their own.

Most tags vanish without leaving a space, because `<b>S</b>ales` is displayed as one word. A line break is the exception: `Sales<br>2024` should not become `Sales2024`, so `<br` in either case leaves a space behind. I accept one limit here: an attribute value that contains `>` ends the tag early and leaves a remnant in the name. Tracking quotes would fix that, but an unbalanced quote in a sloppy page could then hide real text, and I prefer the simpler rule.

Order matters between the steps. Markup has to go before entities are decoded, otherwise `&lt;b&gt;` in a heading would first turn into a tag and then disappear. Decoding also has to be a single pass from left to right: `&amp;lt;` stands for the visible text `&lt;`, and a chain of replacements beginning with the ampersand would wrongly turn it into `<`. decodeEntities moves past each decoded piece, so it never looks at its own output.

For named entities I support a short set that suits titles: the basic escapes, the non-breaking space, the two dashes, the ellipsis and the middle dot. The complete HTML list is long and would swamp this class. Numeric references cover everything else, in decimal and hexadecimal. Anything unknown or malformed stays as written, so `R&D; plans` is untouched, and so is a number outside the Unicode range. Zero and surrogate values are left alone too, since they do not make a usable character.

Whitespace comes last. A title wrapped over two source lines is displayed on one line, so every run of whitespace, non-breaking spaces included, becomes a single space before the existing trim. The blank check that follows now sees cleaned text, with a useful effect: a title holding only `&nbsp;` counts as absent, so the h1 gets its chance. A heading that holds only an image yields null instead of its raw tag, and the caller's own fallback can take over.

The public signatures stay as they are. The agent context loader calls scan and the skill task calls scanDirectory, and neither has to change; they simply receive cleaner titles. If the final ordering of the entries uses the title, which I still have to check, a cleaned name could move an entry among its neighbours, and that would be the right place for it. The header and the comment on readHtmlTitle should say that the text is the displayed wording, and the remark that inner markup is kept has to go.

Tests should pin down extractTagText directly, because it takes strings and needs no files. I would cover the examples above, plus a title containing a literal `<b>`, `&amp;lt;` decoding exactly once, `&#8211;` and `&#x2013;` both giving an en dash, an unknown entity surviving, and an unclosed comment ahead of a title. The check that guards against regressions is the plain one: `<TITLE> Sales </title>` must still give `Sales`, with its case kept.

@@ -2,7 +2,8 @@
  * Finds the HTML dashboards inside a workspace folder and describes each as a record of slug,
  * title, icon, order and index file. scan locates a dashboard folder and adds an entry for an
  * index page directly inside it. It then adds one for every visible subfolder with its own index
- * page, reading optional meta.json settings and otherwise taking the page's title or h1 text, and
+ * page, reading optional meta.json settings and otherwise taking the page's title or h1 text,
+ * reduced to the plain wording a browser would show, and
  * finally a name built from the folder. findIndexFile, readHtmlTitle and extractTagText are the
  * helpers scan chains for each folder; the result is sorted and a summary is logged.
  */
@@ -39,7 +40,8 @@
 public abstract class DashboardScanner {
     /**
      * Reads the whole file as UTF-8 and returns its title text, or its first h1 text when there is
-     * no usable title, or null when the file cannot be read or neither tag yields text.
+     * no usable title, or null when the file cannot be read or neither tag yields text. The text
+     * is the wording a browser would show, not the HTML source.
      */
     public static String readHtmlTitle(File file) {
         Object u;
@@ -83,6 +85,35 @@
         return null;
     }
 
+    /**
+     * Returns where the first real opening tag of that name starts in the lower-cased page, or -1.
+     * Closed comments are skipped, and so are longer names such as titlebar for title.
+     */
+    private static int findOpeningTag(String lowerCase, String tag) {
+        String opening = "<".concat(tag);
+        int from = 0;
+        while (true) {
+            int start = lowerCase.indexOf(opening, from);
+            if (start < 0) {
+                return -1;
+            }
+            int comment = lowerCase.indexOf("<!--", from);
+            // A comment that never closes hides nothing.
+            int commentEnd = comment >= 0 && comment < start ? lowerCase.indexOf("-->", comment + 4) : -1;
+            if (commentEnd >= 0) {
+                from = commentEnd + 3;
+                continue;
+            }
+            from = start + opening.length();
+            if (from < lowerCase.length()) {
+                char next = lowerCase.charAt(from);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return start;
+                }
+            }
+        }
+    }
+
     public static String extractTagText(String str, String str2) {
         // Lower-cases one char at a time so the copy keeps the original's length and indices,
         // letting positions found in it be cut from the original text; String.toLowerCase can
@@ -94,7 +125,7 @@
         String lowerCase = new String(lowerChars);
         // Finds where the opening tag starts, then the > that closes it, then the matching closing
         // tag after that; any missing step gives null.
-        int indexOf$default = StringUtils.indexOf(lowerCase, "<".concat(str2), 0, false, 6);
+        int indexOf$default = findOpeningTag(lowerCase, str2);
         if (indexOf$default < 0) {
             return null;
         }
@@ -106,11 +137,13 @@
         if (indexOf < 0) {
             return null;
         }
-        // Text between the tags is taken from the original with its case kept and then trimmed, so
-        // <TITLE> Sales </title> gives Sales; inner markup is not removed, and blank text counts
-        // as absent.
+        // Text between the tags is taken from the original with its case kept, so
+        // <TITLE> Sales </title> gives Sales. Browsers show tags inside title literally, so only
+        // other elements lose their inner markup. Entities are decoded after that, whitespace runs
+        // become single spaces, and blank text counts as absent.
         String substring = str.substring(indexOfChar + 1, indexOf);
-        String obj = StringUtils.trim(substring).toString();
+        String plain = "title".equals(str2) ? substring : stripMarkup(substring);
+        String obj = StringUtils.trim(decodeEntities(plain).replaceAll("[\\s\\u00a0]+", " ")).toString();
         return StringUtils.isBlank(obj) ? null : obj;
     }
 
@@ -257,6 +290,80 @@
         return sortedWith;
     }
 
+    /** Drops tags and comments but keeps the text between them; a br leaves a space. */
+    private static String stripMarkup(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            char next = pos + 1 < html.length() ? html.charAt(pos + 1) : ' ';
+            // A < before anything else, as in "Cost < 5", is ordinary text.
+            if (html.charAt(pos) == '<' && (Character.isLetter(next) || next == '/' || next == '!')) {
+                String closing = html.startsWith("<!--", pos) ? "-->" : ">";
+                int end = html.indexOf(closing, pos + 2);
+                if (end >= 0) {
+                    if (html.regionMatches(true, pos, "<br", 0, 3)) {
+                        out.append(' ');
+                    }
+                    pos = end + closing.length();
+                    continue;
+                }
+            }
+            out.append(html.charAt(pos));
+            pos++;
+        }
+        return out.toString();
+    }
+
+    /** Decodes entities in a single pass, so &amp;amp;lt; gives &amp;lt; and is not decoded again. */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = text.charAt(pos) == '&' ? text.indexOf(';', pos) : -1;
+            String decoded = end >= 0 ? decodeEntity(text.substring(pos + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                pos = end + 1;
+            } else {
+                out.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for an entity given without its & and ;, or null when it is not known. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            case "middot": return "\u00b7";
+            default: break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            // Zero and lone surrogates are no usable characters.
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or outside the Unicode range.
+            return null;
+        }
+    }
+
     /** scan under the name the skill task calls. */
     public static List scanDirectory(File dir) {
         return scan(dir);
